The guided shave presenter test puts everything into one method and leaves gaps. It sends a single mid pressure, so lost or reordered values would go unnoticed. It checks the unit_not_detected flag once, after two low-pressure types, and never checks the status text for either, so a wrong warning from the first could be hidden by the second. Nothing covers the screen being opened a second time, when live values should go to the new screen and not the old one. Please cover these cases, with separate tests for separate behaviours, and keep every existing check.

The single test method does two unrelated jobs. It sends a mid pressure of 42 and expects the recorded list to be exactly that one value, then it moves on to onPressureLow and the unit_not_detected flag. If the first assertion fails, nothing about the low-pressure types is learned, and the method name speaks only of values reaching the screen. I want the pressure path and the detection path to fail separately, under names that say which one broke.

The detection part has a real hole. DETECTION_IN_PROGRESS and SHAVINGHEADS are sent back to back, and the flag is read only after the second. Suppose a presenter wrongly set the flag to true on DETECTION_IN_PROGRESS and then cleared it on SHAVINGHEADS. Under the present lines the only read gives false and the test passes, although the user would have been warned while detection was still running. With a read after each type, the first read gives true and the test fails, naming DETECTION_IN_PROGRESS in its message.

The status text has the same hole. It is compared with the not-detected string only after TRIMMER, so a presenter that showed this string for all three types would still pass. I check after each harmless type that the text differs from that string. I do not pin the exact text for those two types, because I only know what it must not be. Guessing at the wording would tie the test to something I have not established.

For the mid pressure, one value cannot say anything about order or about later values. After the existing check on 42 I send 17 and then 63 and expect the list 42, 17, 63. A presenter that forwarded only its first value would leave just 42 in the list. The present test accepts that, while the new check rejects it. The values are distinct on purpose: whether two equal readings in a row should both be forwarded is a separate question, and I do not want to settle it here by accident.

The case I care about most is reopening the screen. The listener is fetched from ShaveListenerHolder.getInstance(), so it lives in a shared holder that probably outlasts any one presenter. If registration kept the first listener, a second screen would stay still while the old one went on receiving pressures. A test that builds one presenter cannot notice that. So I send 42 while the first screen is open, build a second presenter over a second view, fetch the listener again and send 17. The second view must hold only 17 and the first must still hold only 42.

That test needs two views with separate recordings, while the proxy is currently built inside openScreen and writes straight to the pressures field. I move the proxy into a helper that takes the list to record into, and openScreen passes it pressures. The proxy's answers stay as they are: the activity for getFragmentActivity, the recorded value for onPressureValueReceived, null for anything else. Copying the proxy into the new test would also work, but two copies of the same stub would drift apart. Clearing the shared list between screens would be worse, since it could no longer show which view got which value.

Splitting the method raises the question of state that survives between tests. PreferenceStore is reached through getInstance(), and I have not confirmed that init starts from an empty store each time. If it does not, a flag set to true in one test could still be there when another expects false. I therefore keep all the flag checks in one test, with the false checks ahead of the trimmer, and no other test sends the trimmer type. The reopening test uses mid pressures only for the same reason. The comment at the top of the file says this, so that someone adding a case later does not break it unknowingly.

The check for the two harmless types goes into a small helper that sends the type's ordinal and then looks at both the flag and the text. Putting the send and the checks together makes it hard to fall back into sending two types before looking. The type serves as the failure message, which is what a reader needs first. The trimmer keeps its own lines because it expects the opposite result and compares with an exact string.

There is one thing I deliberately leave open: whether onPressureLow also passes something to onPressureValueReceived. The present test compares the recorded list before any low pressure is sent, so it takes no position on this, and neither do my additions. If that behaviour matters, it deserves its own decision first.

No existing assertion goes away. The exact match on 42, the false flag after both harmless types, the true flag after TRIMMER and the comparison with the resolved string all remain. The extra import is assertNotEquals from the same JUnit class as the others. I also adjust the comments that speak of a single test and a single view, since there are now several tests and one of them opens a second view.

@@ -2,7 +2,9 @@
  * Builds GuidedShavePresenter against a proxy VallaRaView. The proxy returns the test activity for
  * getFragmentActivity, records each pressure passed to onPressureValueReceived and answers null to
  * everything else. Constructing the presenter is expected to register its level listener with
- * ShaveListenerHolder. The test then fetches that listener and calls it as the application would.
+ * ShaveListenerHolder. Each test then fetches that listener and calls it as the application would.
+ * One test builds a second presenter over its own proxy, as when the screen is opened again. Only
+ * one test sends the trimmer type, so the flag it stores cannot disturb a check in another test.
  * PreferenceStore is initialized before the presenter exists because the low-pressure handling
  * writes the unit_not_detected flag there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,8 +47,8 @@
 public class GuidedShavePresenterTest {
 
     /**
-     * Collects each value the view receives, in order, so a single equality check shows both the
-     * value and the count.
+     * Collects each value received by the view that openScreen builds, in order, so a single
+     * equality check shows both the value and the count.
      */
     private final List<Integer> pressures = new ArrayList<>();
     private FragmentActivity activity;
@@ -55,17 +58,24 @@
     public void openScreen() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreferenceStore.init(activity.getApplicationContext());
-        VallaRaView view = (VallaRaView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        presenter = new GuidedShavePresenter(viewRecordingInto(pressures));
+    }
+
+    /**
+     * Builds a view that adds each pressure it is given to the list, so that two screens can be
+     * told apart by what they received.
+     */
+    private VallaRaView viewRecordingInto(List<Integer> received) {
+        return (VallaRaView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VallaRaView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getFragmentActivity")) {
                         return activity;
                     }
                     if (method.getName().equals("onPressureValueReceived")) {
-                        pressures.add((Integer) args[0]);
+                        received.add((Integer) args[0]);
                     }
                     return null;
                 });
-        presenter = new GuidedShavePresenter(view);
     }
 
     @Test
@@ -77,11 +87,33 @@
         live.onPressureMid(42);
         assertEquals(List.of(42), pressures);
 
+        // Later values must follow in the order they arrive.
+        live.onPressureMid(17);
+        live.onPressureMid(63);
+        assertEquals(List.of(42, 17, 63), pressures);
+    }
+
+    @Test
+    public void liveValuesGoToTheMostRecentlyOpenedScreen() {
+        ShaveListenerHolder.getInstance().getLevelListener().onPressureMid(42);
+
+        // The second presenter must take over the registration from the first.
+        List<Integer> reopenedPressures = new ArrayList<>();
+        new GuidedShavePresenter(viewRecordingInto(reopenedPressures));
+        ShaveListenerHolder.getInstance().getLevelListener().onPressureMid(17);
+
+        assertEquals(List.of(17), reopenedPressures);
+        assertEquals(List.of(42), pressures);
+    }
+
+    @Test
+    public void theTrimmerTypeReportsTheShavingUnitAsNotDetected() {
+        PressureLevelListener live = ShaveListenerHolder.getInstance().getLevelListener();
+
         // onPressureLow carries a BeltabexLoadType ordinal. The detection-in-progress and
-        // shaving-heads types must leave the flag false.
-        live.onPressureLow(BeltabexLoadType.DETECTION_IN_PROGRESS.ordinal());
-        live.onPressureLow(BeltabexLoadType.SHAVINGHEADS.ordinal());
-        assertFalse(PreferenceStore.getInstance().getBoolean("unit_not_detected", false));
+        // shaving-heads types must each leave the flag false and the warning text away.
+        assertLowPressureGivesNoWarning(live, BeltabexLoadType.DETECTION_IN_PROGRESS);
+        assertLowPressureGivesNoWarning(live, BeltabexLoadType.SHAVINGHEADS);
 
         // The trimmer type must set the flag and switch the status text to the not-detected
         // string.
@@ -92,4 +124,17 @@
         assertEquals(activity.getString(MeldaniaMaleStringIds.meldania_male_shaving_unit_not_detected),
                 presenter.statusText.get());
     }
+
+    /**
+     * Sends one low-pressure type and checks the flag and the status text straight away, so a later
+     * type cannot hide a wrong warning.
+     */
+    private void assertLowPressureGivesNoWarning(PressureLevelListener live, BeltabexLoadType type) {
+        live.onPressureLow(type.ordinal());
+        assertFalse(type.name(),
+                PreferenceStore.getInstance().getBoolean("unit_not_detected", false));
+        assertNotEquals(type.name(),
+                activity.getString(MeldaniaMaleStringIds.meldania_male_shaving_unit_not_detected),
+                presenter.statusText.get());
+    }
 }
